The rule that decides whether a build gets the dev or the prod service values is written out in full inside every per-environment getter. The six application id suffixes and the debug check appear seven times, and nothing keeps the copies in step. Adding a suffix means repeating the same change in each getter, and one missed copy would quietly give a test build a production id, token or key. State the rule in one place that all seven values follow. Every application id and build type must still get exactly the value it gets today.

Seven getters choose between two string resources: `heapId`, `datadogAppId`, `datadogToken`, `newRelicKey`, `briridorBackplaneUrl`, `briridorPrivateKey` and `briridorPublicKey`. Each one holds a `when` with eight branches. Six branches test `applicationId` against ".developer", ".dev", ".stage", ".qa", ".adobe" and ".uat", the seventh tests `debug`, and the `else` branch returns the prod resource. Within one getter the first seven branches all return the same string.

So a `when` with eight branches expresses a decision that has only two outcomes. A reader has to compare seven nearly identical lines to be sure that none of them differs, and then do that again for the next getter. Across the class this makes forty-two suffix tests for six suffixes. The form suggests that each suffix may have its own value, and that is not true anywhere here.

The larger concern is that the copies can drift apart. The comments in `datadogToken` and `briridorPrivateKey` promise that paired values always come from the same environment, but that promise holds only because the conditions were copied correctly. If someone adds a suffix to `datadogAppId` and forgets `datadogToken`, a release build with that suffix sends a dev app id together with a prod token. The code compiles and nothing fails at the point of the mistake.

The rule itself is one boolean question: does this build use the dev resources? I give that question a name, `usesDevResources`, as a private property. It holds the six suffixes in one list, asks whether `applicationId` ends with any of them, and combines the result with `debug` through `||`. Once the question has a name, each getter needs to say only which two resources it chooses between.

For that second part I add a small private function, `perEnvironment`, which takes a `dev` and a `prod` resource id and calls `application.getString` on the chosen one. I could instead write an `if` and `else` in each getter, but that would still repeat the `getString` call and the branch seven times. With the function, a getter cannot apply a different condition by accident, because it no longer contains a condition.

Both parameters are `Int`, so the compiler cannot notice if they are swapped. I therefore pass them by name at every call, as in `dev = R.string.heap_qa_id, prod = R.string.heap_prod_id`. This matters most for `heapId`, whose non-production resource is called `heap_qa_id` while the others end in `_dev`. The named argument shows that the QA id is the one meant for every non-production build.

Kotlin also allows several conditions in one `when` branch, separated by commas when there is a subject, or joined with `||` when there is none as here. That would shorten each getter, but the suffix list would still exist seven times and could still drift. Splitting out only the suffix test and leaving `debug` in each getter has the same weakness on a smaller scale. The whole decision belongs in one place.

I make `usesDevResources` a computed property with a getter and do not store its result. The present getters evaluate their conditions on each access, and a computed property keeps that timing. It also avoids any dependence on the order in which properties are initialised, which a stored value would introduce because it reads `applicationId` and `debug`. The cost is a short list built on each read, which is negligible beside a resource lookup.

Take a release build whose `applicationId` is "com.x.app.stage". Today `heapId` fails the ".developer" and ".dev" tests, matches ".stage" and returns the string for `heap_qa_id`. In the new form, `any` finds ".stage" in the list, `usesDevResources` is true, and `perEnvironment` reads `heap_qa_id`. The same build gets `datadog_token_dev` from `datadogToken` both before and after.

Now take "com.x.app", which has none of the suffixes. With `debug` false, the present `when` in `newRelicKey` reaches `else` and returns `newrelic_key_prod`. In the new form `any` is false and `debug` is false, so the prod id is chosen. With `debug` true, the present code stops at the `debug` branch and returns `newrelic_key_dev`, and the new condition is true through its right-hand side and picks the same resource.

The order of the tests cannot affect the result. The suffix branches come before `debug` today, but they lead to the same string, so only the question of whether any of them matches counts. For the same reason it would not matter if two suffixes overlapped. I keep the suffixes in their present order and leave `debug` last, so the new condition reads in the same sequence as the old branches.

Matching stays exact. `endsWith` is called with the same single argument, so it remains case-sensitive and looks only at the end of the id. A release build named "com.x.app.qa2" matches no suffix today and gets prod values, and it still does. One may doubt whether such an id should count as production, but changing that would alter which services a build talks to, and this work is only about stating the existing rule once.

Nothing changes for callers. The class is constructed in a factory method from an application, a build config provider and a supplier, and it is passed as a concrete type to a uuid provider. I leave the constructor alone, and all seven properties keep their names, their `String` type and, where present, their `override`. `isBriridorConfigured` still combines the same three properties, so it keeps its meaning for each environment. Both new members are private. The comments inside the old `when` blocks describe branch order and matching conditions, so I move what is still useful to the new members and drop the rest.

A test should pin the choice for each of the seven properties, because a wrong resource pair in one getter is now the most likely mistake. With a mocked application that returns a distinct string per resource id, it should cover a release build for each of the six suffixes, "com.x.app" in debug and in release, and "com.x.app.qa2" in release. The first seven cases expect the dev resource for every property, and the two remaining release cases expect prod.

@@ -32,22 +32,24 @@
      */
     private val debug: Boolean = buildConfigProvider.isDebuggable
 
-    // Non-production application id suffixes and debug builds use the dev resources
+    /**
+     * True when the application id ends in a non-production suffix or the build is debuggable. A
+     * release build of "com.x.app.stage" therefore uses the dev resources, while "com.x.app" uses
+     * them only in a debug build.
+     */
+    private val usesDevResources: Boolean
+        get() = listOf(".developer", ".dev", ".stage", ".qa", ".adobe", ".uat")
+            .any { applicationId.endsWith(it) } || debug
+
+    /**
+     * Every per-environment value is read through here, so ids, tokens and keys that belong
+     * together always come from the same environment.
+     */
+    private fun perEnvironment(dev: Int, prod: Int): String =
+        application.getString(if (usesDevResources) dev else prod)
+
     override val heapId: String
-        get() = when {
-            // The suffixes are tested before the debug flag, so a release build of
-            // "com.x.app.stage" still gets heap_qa_id. For an id with none of these suffixes,
-            // debug decides: a debug "com.x.app" gets QA and a release "com.x.app" gets prod.
-            // ".developer" and ".dev" never overlap, because "x.developer" does not end in ".dev".
-            applicationId.endsWith(".developer") -> application.getString(R.string.heap_qa_id)
-            applicationId.endsWith(".dev") -> application.getString(R.string.heap_qa_id)
-            applicationId.endsWith(".stage") -> application.getString(R.string.heap_qa_id)
-            applicationId.endsWith(".qa") -> application.getString(R.string.heap_qa_id)
-            applicationId.endsWith(".adobe") -> application.getString(R.string.heap_qa_id)
-            applicationId.endsWith(".uat") -> application.getString(R.string.heap_qa_id)
-            debug -> application.getString(R.string.heap_qa_id)
-            else -> application.getString(R.string.heap_prod_id)
-        }
+        get() = perEnvironment(dev = R.string.heap_qa_id, prod = R.string.heap_prod_id)
 
     /**
      * No variant check, so every build reads the same domain resource.
@@ -56,45 +58,13 @@
         get() = application.getString(R.string.chartbeat_domain)
 
     override val datadogAppId: String
-        get() = when {
-            // This uses the same branch order as heapId, so every variant that gets the QA Heap id
-            // also gets the dev Datadog app id.
-            applicationId.endsWith(".developer") -> application.getString(R.string.datadog_app_id_dev)
-            applicationId.endsWith(".dev") -> application.getString(R.string.datadog_app_id_dev)
-            applicationId.endsWith(".stage") -> application.getString(R.string.datadog_app_id_dev)
-            applicationId.endsWith(".qa") -> application.getString(R.string.datadog_app_id_dev)
-            applicationId.endsWith(".adobe") -> application.getString(R.string.datadog_app_id_dev)
-            applicationId.endsWith(".uat") -> application.getString(R.string.datadog_app_id_dev)
-            debug -> application.getString(R.string.datadog_app_id_dev)
-            else -> application.getString(R.string.datadog_app_id_prod)
-        }
+        get() = perEnvironment(dev = R.string.datadog_app_id_dev, prod = R.string.datadog_app_id_prod)
 
     override val datadogToken: String
-        get() = when {
-            // The conditions are the same as for datadogAppId, so the app id and the token always
-            // come from the same environment and are never split between dev and prod.
-            applicationId.endsWith(".developer") -> application.getString(R.string.datadog_token_dev)
-            applicationId.endsWith(".dev") -> application.getString(R.string.datadog_token_dev)
-            applicationId.endsWith(".stage") -> application.getString(R.string.datadog_token_dev)
-            applicationId.endsWith(".qa") -> application.getString(R.string.datadog_token_dev)
-            applicationId.endsWith(".adobe") -> application.getString(R.string.datadog_token_dev)
-            applicationId.endsWith(".uat") -> application.getString(R.string.datadog_token_dev)
-            debug -> application.getString(R.string.datadog_token_dev)
-            else -> application.getString(R.string.datadog_token_prod)
-        }
+        get() = perEnvironment(dev = R.string.datadog_token_dev, prod = R.string.datadog_token_prod)
 
     override val newRelicKey: String
-        get() = when {
-            // Chosen by the same suffix-then-debug rule as the other per-environment values.
-            applicationId.endsWith(".developer") -> application.getString(R.string.newrelic_key_dev)
-            applicationId.endsWith(".dev") -> application.getString(R.string.newrelic_key_dev)
-            applicationId.endsWith(".stage") -> application.getString(R.string.newrelic_key_dev)
-            applicationId.endsWith(".qa") -> application.getString(R.string.newrelic_key_dev)
-            applicationId.endsWith(".adobe") -> application.getString(R.string.newrelic_key_dev)
-            applicationId.endsWith(".uat") -> application.getString(R.string.newrelic_key_dev)
-            debug -> application.getString(R.string.newrelic_key_dev)
-            else -> application.getString(R.string.newrelic_key_prod)
-        }
+        get() = perEnvironment(dev = R.string.newrelic_key_dev, prod = R.string.newrelic_key_prod)
 
     /**
      * Like chartbeatDomain, one resource serves all variants.
@@ -106,46 +76,13 @@
      * Not part of ApiKeyRing; callers need this concrete class to reach the Briridor values.
      */
     val briridorBackplaneUrl: String
-        get() = when {
-            // Same suffix-then-debug selection, so isBriridorConfigured judges the dev set and the
-            // prod set separately.
-            applicationId.endsWith(".developer") -> application.getString(R.string.briridor_backplane_url_dev)
-            applicationId.endsWith(".dev") -> application.getString(R.string.briridor_backplane_url_dev)
-            applicationId.endsWith(".stage") -> application.getString(R.string.briridor_backplane_url_dev)
-            applicationId.endsWith(".qa") -> application.getString(R.string.briridor_backplane_url_dev)
-            applicationId.endsWith(".adobe") -> application.getString(R.string.briridor_backplane_url_dev)
-            applicationId.endsWith(".uat") -> application.getString(R.string.briridor_backplane_url_dev)
-            debug -> application.getString(R.string.briridor_backplane_url_dev)
-            else -> application.getString(R.string.briridor_backplane_url_prod)
-        }
+        get() = perEnvironment(dev = R.string.briridor_backplane_url_dev, prod = R.string.briridor_backplane_url_prod)
 
     val briridorPrivateKey: String
-        get() = when {
-            // Chosen by the same conditions as briridorPublicKey, so the private key and public
-            // key always belong to the same environment.
-            applicationId.endsWith(".developer") -> application.getString(R.string.briridor_private_key_dev)
-            applicationId.endsWith(".dev") -> application.getString(R.string.briridor_private_key_dev)
-            applicationId.endsWith(".stage") -> application.getString(R.string.briridor_private_key_dev)
-            applicationId.endsWith(".qa") -> application.getString(R.string.briridor_private_key_dev)
-            applicationId.endsWith(".adobe") -> application.getString(R.string.briridor_private_key_dev)
-            applicationId.endsWith(".uat") -> application.getString(R.string.briridor_private_key_dev)
-            debug -> application.getString(R.string.briridor_private_key_dev)
-            else -> application.getString(R.string.briridor_private_key_prod)
-        }
+        get() = perEnvironment(dev = R.string.briridor_private_key_dev, prod = R.string.briridor_private_key_prod)
 
     val briridorPublicKey: String
-        get() = when {
-            // If either the dev or the prod resource is left empty, isBriridorConfigured is false
-            // only for the variants that resolve to it.
-            applicationId.endsWith(".developer") -> application.getString(R.string.briridor_public_key_dev)
-            applicationId.endsWith(".dev") -> application.getString(R.string.briridor_public_key_dev)
-            applicationId.endsWith(".stage") -> application.getString(R.string.briridor_public_key_dev)
-            applicationId.endsWith(".qa") -> application.getString(R.string.briridor_public_key_dev)
-            applicationId.endsWith(".adobe") -> application.getString(R.string.briridor_public_key_dev)
-            applicationId.endsWith(".uat") -> application.getString(R.string.briridor_public_key_dev)
-            debug -> application.getString(R.string.briridor_public_key_dev)
-            else -> application.getString(R.string.briridor_public_key_prod)
-        }
+        get() = perEnvironment(dev = R.string.briridor_public_key_dev, prod = R.string.briridor_public_key_prod)
 
     /**
      * False when any of the three resources is an empty string, so a variant can turn Briridor off
